When a toolbar is described with a value that cannot be drawn, the screen crashes with an error that says nothing about the toolbar. A title image, navigation icon or navigation description whose resource is missing or of the wrong type should fail with a message that names the toolbar part and the resource. The same goes for negative horizontal padding on the underline, where the message should give the value and say whether it came from the view data or the theme. Valid toolbars must render exactly as they do now.

Four values in this toolbar go straight into Compose calls that reject bad input with a generic exception. These are the title image id, the navigation icon id, the navigation description id and the underline's horizontal padding. None of the four is checked first, so whoever reads the crash sees the failing framework call and has to work out which field of the toolbar description was wrong.

The image case is the clearest. The `Image` call passes `image` directly to `painterResource`. If the id is 0, which is what an unset integer field holds, `painterResource` throws `Resources.NotFoundException`, and its message is about the id alone. Because `contentDescription` is null and the call carries no label, nothing in that error points to the title slot of a toolbar.

A wrong kind of resource is just as awkward. If a caller passes the id of a string resource as the image, the id does resolve, so the failure comes later, when the string's value is treated as an image file. The resulting error is probably about loading or decoding, which is even further from the real mistake than a missing id.

The navigation icon has two lookups, `painterResource(iconInfo.iconRes)` and `stringResource(iconInfo.descriptionRes)`. The ids probably come from a fixed mapping per navigation kind, so they should be wrong less often than the image id. They still depend on resources defined elsewhere, and if one lookup fails, the error does not say which navigation kind was being drawn or whether the icon or the text was at fault.

The underline is different because no resource is involved. Its padding is `decoration.padding`, or `toolbarShadowPadding` from the theme when that field is null. Compose's `padding` modifier rejects negative values with an `IllegalArgumentException`, but its message cannot know that the value had two possible sources. That is the first thing a developer needs to know, because one source is fixed in the view data and the other in the theme.

I first consider catching the exceptions where they occur. Compose does not allow a try/catch around a composable call, so `painterResource` and `stringResource` cannot be wrapped. The check has to run before them, in ordinary code. A composable helper that takes the id, verifies it and returns it unchanged fits well, because it can sit inside the existing argument and leaves the surrounding `Image` and `Icon` calls as they are.

I also consider skipping an image that cannot be loaded. That would keep the screen alive, but the title would silently vanish, and a navigation button without its icon or description would be worse for users of screen readers. These are mistakes in how the toolbar is described, and today they already stop the screen. I keep that strictness and only make the failure explain itself.

The lookup itself needs some care. `getResourceName` alone is not enough, because it may find a name for a resource that has no value for the current qualifiers, such as a drawable that is supplied only for night mode. So I call `getValue` first, which resolves against the active configuration, and then `getResourceTypeName`. For the same reason the remembered result is keyed on `LocalConfiguration.current` as well as on the resources and the id, so a switch of theme or locale repeats the check.

For a missing resource I keep the exception type, `Resources.NotFoundException`, and attach the first exception as its cause. Any code that handles that type continues to match. I use `initCause` rather than the constructor that takes a cause, because that constructor needs API level 24 and I do not know the minimum level this module supports. A resource of the wrong type fails `require`, so it becomes an `IllegalArgumentException`, which may differ from what the loading step throws today.

The accepted types for images are `drawable`, `mipmap` and `raw`. The first two are the normal homes for an image, and I include `raw` because `painterResource` can load a bitmap stored there, so rejecting it could break a toolbar that works. A type check cannot catch everything: a shape defined in XML also has the type `drawable`, passes the check and still fails inside `painterResource` as before. Detecting that would mean loading the file twice, which is not worth it here.

With an image id of 0, the present call throws from `painterResource` with no mention of the toolbar. With the check in place, the exception reads "Toolbar title image refers to resource 0x0, which does not exist for the current configuration". For a valid drawable the helper returns the same id, `painterResource` receives what it receives today, and the tint logic next to it is untouched.

With an underline padding of `(-4).dp`, the present chain fails inside `padding` with a general complaint about negative values. The new check fails first and says "Toolbar underline cannot be drawn with horizontal padding -4.0.dp from Decoration.Underline.padding, it must be 0.dp or more". If the field is null and the theme holds the negative value, the message names `LegacyAppTheme.decorations.toolbarShadowPadding` instead. Zero passes, and so does `Dp.Unspecified`, because its NaN value sorts above zero in `compareTo`; it reaches `padding` just as it does now.

I leave the underline's height alone. The `height` modifier probably treats a negative value as zero rather than throwing, so a check there would turn a toolbar that renders today into a crash. The goal is to explain failures that already happen and not to introduce new ones for values that are merely odd. The color needs no check either, since it has no range that could be wrong.

A test should compose a toolbar with image id 0 and assert both the exception type and that the message contains "title image" and "0x0". A second should pass a string resource as the image and expect the resource name and the accepted types in the message. Two more should cover negative padding, one from the decoration and one from the theme, and check that the right source is named. Finally, a toolbar with a valid image, a back button and an underline with zero padding should still compose without error.

@@ -9,6 +9,9 @@
  */
 package nl.pellatix.edition.component.toolbar.ui
 
+import android.content.res.Resources
+import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -42,6 +45,8 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.common.extensions.isDarkModeEnabled
@@ -110,7 +116,12 @@
             is ToolbarViewData.Decoration.Underline -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = decoration.padding ?: LegacyAppTheme.decorations.toolbarShadowPadding)
+                    .padding(
+                        horizontal = checkedUnderlinePadding(
+                            custom = decoration.padding,
+                            themeDefault = LegacyAppTheme.decorations.toolbarShadowPadding,
+                        ),
+                    )
                     .height(decoration.height ?: LegacyAppTheme.decorations.toolbarShadow)
                     .background(decoration.color?.invoke() ?: MaterialTheme.colorScheme.onBackground),
             )
@@ -211,8 +222,20 @@
         modifier = Modifier.minimumInteractiveComponentSize(),
     ) {
         Icon(
-            painter = painterResource(iconInfo.iconRes),
-            contentDescription = stringResource(iconInfo.descriptionRes),
+            painter = painterResource(
+                checkedToolbarResource(
+                    resId = iconInfo.iconRes,
+                    expectedTypes = ImageResourceTypes,
+                    usage = "icon of navigation $navigation",
+                ),
+            ),
+            contentDescription = stringResource(
+                checkedToolbarResource(
+                    resId = iconInfo.descriptionRes,
+                    expectedTypes = TextResourceTypes,
+                    usage = "description of navigation $navigation",
+                ),
+            ),
             modifier = Modifier.size(Size.x300),
         )
     }
@@ -269,8 +292,76 @@
     // background. In light mode it keeps its own colors.
     Image(
         modifier = with(BrandDecorations) { Modifier.toolbarImageContentModifier() },
-        painter = painterResource(id = image),
+        painter = painterResource(
+            id = checkedToolbarResource(
+                resId = image,
+                expectedTypes = ImageResourceTypes,
+                usage = "title image",
+            ),
+        ),
         contentDescription = null,
         colorFilter = if (isDarkModeEnabled()) ColorFilter.tint(MaterialTheme.colorScheme.onBackground) else null,
     )
 }
+
+// Bitmaps stored as raw resources can be painted too, so they are accepted next to drawables.
+private val ImageResourceTypes = setOf("drawable", "mipmap", "raw")
+private val TextResourceTypes = setOf("string")
+
+/**
+ * Returns the given id unchanged when it can be used for the toolbar part described by usage, and
+ * throws an exception that names that part otherwise. A composable call cannot be wrapped in
+ * try/catch, so the id is verified before it is handed to painterResource or stringResource.
+ */
+@Composable
+private fun checkedToolbarResource(
+    @AnyRes resId: Int,
+    expectedTypes: Set<String>,
+    usage: String,
+): Int {
+    val resources = LocalContext.current.resources
+    // A resource can exist for some qualifiers only, night mode for example, so a configuration
+    // change repeats the lookup.
+    return remember(resources, LocalConfiguration.current, resId) {
+        resources.requireToolbarResource(resId, expectedTypes, usage)
+        resId
+    }
+}
+
+private fun Resources.requireToolbarResource(
+    @AnyRes resId: Int,
+    expectedTypes: Set<String>,
+    usage: String,
+) {
+    val type = try {
+        getValue(resId, TypedValue(), true)
+        getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Same exception type as the failed lookup, with the toolbar part added to the message.
+        throw Resources.NotFoundException(
+            "Toolbar $usage refers to resource 0x${Integer.toHexString(resId)}, " +
+                "which does not exist for the current configuration"
+        ).apply { initCause(e) }
+    }
+    require(type in expectedTypes) {
+        "Toolbar $usage refers to ${getResourceName(resId)}, " +
+            "but needs a resource of type ${expectedTypes.joinToString(" or ")}"
+    }
+}
+
+/**
+ * Picks the underline's own padding or the theme's, and rejects a negative value with a message
+ * that tells which of the two supplied it.
+ */
+private fun checkedUnderlinePadding(custom: Dp?, themeDefault: Dp): Dp {
+    val padding = custom ?: themeDefault
+    require(padding >= 0.dp) {
+        val source = if (custom != null) {
+            "Decoration.Underline.padding"
+        } else {
+            "LegacyAppTheme.decorations.toolbarShadowPadding"
+        }
+        "Toolbar underline cannot be drawn with horizontal padding $padding from $source, it must be 0.dp or more"
+    }
+    return padding
+}
